The server file search gives no trace of what it does. When a page of a folder or group comes back with a failure result, that key is skipped silently. When the group lookup for a file type fails, the screen shows the same "no result" hint as a search that found nothing. Stale replies are dropped unseen, and a network error only shows a toast. Nobody can tell from the log whether an empty or short result list was genuine. We need a readable log of each search: what was asked, what came back, what was skipped or dropped, and a closing summary.

The activity searches by walking a queue of keys in mPending. In folder mode the queue starts with the target folder. In type mode it is filled by a group-info reply. request polls a key and sends a page request for PAGE entries. onPage matches names against mKey, queues folders, and asks for the next page only while pages come back full. mRequest marks the one reply that is awaited, and every handler starts by comparing the incoming request against it. None of this path writes anything to the log.

Several of these paths lose information without a sound. onPage treats a nonzero result by falling through to request(null, 0), so the rest of that folder or group is never read. onGroupInfoGeted queues nothing on a nonzero result and calls request(null, 0). That call finds the queue empty, clears mRequest and calls mAdapter.done(), which shows the "no result" hint because mFiles is empty. A user who sees "no result" cannot know whether the server failed or nothing matched, and neither can a maintainer reading logcat afterwards.

The stale-reply checks are correct but invisible. A reply that arrives after a new search, or after onDestroy cleared mRequest, returns at the first line of its handler. onRequestError also returns silently for stale requests. For the live request it shows R.string.common_error_network_interrupt, but it does not say which folder or group was in flight or how much of the queue was left. When a search ends early, those are exactly the facts needed to explain why.

I want the log to tell the story of one search from start to end. That means one line when a search starts, with its key and mode. It means a line per request sent and a line per page received, with entry count, matches and folders queued. There should be a warning for a failed page or failed group lookup, a debug line for each dropped stale reply, and a closing summary. The summary should give pages read, entries scanned, matches, failed pages and elapsed time. android.util.Log is the platform's own logger, and android.os.SystemClock.elapsedRealtime gives a monotonic clock for the elapsed figure. Both come from the SDK the file already builds on, so the change adds just two imports.

The summary needs counters that live as long as one search: mPages, mScanned, mFailedPages and the start time mSearchStart. startSearch resets them. Matches need no counter of their own, because mAdapter.mFiles already holds exactly the results of the current search; ResultAdapter.start clears it just before searcher.search is called. The closing line goes in the branch of request where the queue runs dry, just before mAdapter.done(). That branch is the single normal end of every search, in both modes.

Several places need to name a request in a message: the send, the page, a stale drop, an error, a superseded search and destruction. I add one small private static helper for that. It turns a GetSpecifiedDirAllFileRequest into "folder <reqTargetDir> from <reqStartIndex>" and a GetServerFileOnCategoryRequest into "group <reqGroupId> from <reqStartIndex>". A GetGroupInfoRequest becomes "group info of type <reqFileType>", and anything else falls back to its class name. These fields are the same ones the file already sets and reads in request and in the listener callbacks, so nothing new is assumed about the request classes. A helper keeps the message format identical everywhere instead of hand-building it six times.

Another option is to pass key and start into every log call, since onPage already receives them. onRequestError and onDestroy only have a RequestBase, though, and that is why describing the request object itself is the better fit. It also names the exact page that failed or went stale, rather than the key the code assumes.

Log levels follow what the reader needs. Per-request and per-page lines are verbose, because a deep folder tree can produce many of them. Search start, the closing summary, stale drops, superseded searches and destruction are debug. A failed page, a failed group lookup and a network error are warnings, since each of them makes the visible result incomplete without telling the user so. The tag is the class name.

None of this may change behaviour. Every early return stays where it was; the stale checks become small blocks that log and then return. The failed-page path in onPage becomes an else branch of the existing result == 0 check. Its log sits before the same request(null, 0) that already ran, and I move the comment about skipping the rest of the key into that branch, where it stays true. The loop over files gains two local counters, folders and matched, incremented inside the existing branches. The folder test, the match test and the order of mAdapter.add calls are untouched. In onGroupInfoGeted the loop that queues group ids gains a count for the log, and the failure path gains a warning. Both still end in the same request(null, 0). onRequestError logs before it clears mRequest, so describe still names the live request. The toast and done() stay as they are.

Two lifecycle moments deserve a line. In startSearch, a non-null mRequest means the previous search is being cut off, so I log its key, the request still awaited and how many keys were pending. This happens before mPending.clear() and before mKey is replaced, so both figures belong to the old search. In onDestroy, a non-null mRequest means the activity is going away mid-search; I log that before clearing it.

Take a folder search for "photo" under /docs, where /docs has 120 entries and no subfolders. Today it sends requests at starts 0, 50 and 100 and logs nothing. With the change it logs the search start under folder /docs, then three request lines and three page lines. The first two page lines report 50 entries each and the third reports 20. The closing summary reads 3 pages, 120 entries scanned, the number of matches, 0 failed pages and the elapsed milliseconds. Now suppose the page at start 50 came back with result 3. Today the remaining 70 entries are skipped silently and the search ends as if complete. With the change a warning names "folder /docs from 50" with result 3 and says the rest of /docs is skipped. The summary then reports 2 pages, 50 entries scanned and 1 failed page. mFailedPages is counted only in the failure branch, while mPages counts every reply that passed the stale check.

In type mode with a failed group lookup, the screen still shows "no result" exactly as before. The log, however, now carries a warning that group info for that type failed with its result code. It also carries a summary with 0 pages, which separates this case from a search that read pages and matched nothing.

describe must never be called on a null request: every call site either follows the request != mRequest check with a non-null request in hand, comes right after mRequest is assigned a new request, or is guarded by mRequest != null. The search text appears in debug lines, which fits an on-device diagnostic log of the user's own typed query and goes nowhere else. SearchLocalFilesActivity reuses only bind, ResultAdapter, Searcher and the extra keys, and none of them changes, so the local search is unaffected.

A test should pin down that behaviour is unchanged. Results, the order of rows, hint text and visibility, and the toast on a network error must be the same as today for a folder search and a type search. In particular, a failed page must still move on to the next queued key, and a failed group lookup must still end with the "no result" hint. If the test environment captures logcat, it is also worth checking for one warning on a page with a nonzero result, and for a closing summary whose page count matches the number of replies delivered.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,15 @@
 	private RequestBase mRequest;
 	/** Folders (or group ids) still to list. */
 	private final LinkedList<String> mPending = new LinkedList<String>();
+
+	private static final String TAG = "SearchFilesActivity";
+	/**
+	 * Counters of the running search, reset by startSearch and reported in the log when it ends.
+	 */
+	private int mPages;
+	private int mScanned;
+	private int mFailedPages;
+	private long mSearchStart;
 
 	public static Intent getIntent(Context context, String targetDir, String title) {
 		return new Intent(context, SearchFilesActivity.class).putExtra(EXTRA_DIR, targetDir)
@@ -116,11 +127,24 @@
 		super.onDestroy();
 		// With mRequest cleared, any reply that arrives later fails the request != mRequest check,
 		// so no UI is touched after destruction.
+		if (mRequest != null) {
+			Log.d(TAG, "destroyed while awaiting " + describe(mRequest) + ", " + mPending.size() + " keys pending");
+		}
 		mRequest = null;
 	}
 
 	private void startSearch(String key) {
+		if (mRequest != null) {
+			Log.d(TAG, "search \"" + mKey + "\" superseded while awaiting " + describe(mRequest) + ", "
+					+ mPending.size() + " keys pending");
+		}
 		mKey = key;
+		mPages = 0;
+		mScanned = 0;
+		mFailedPages = 0;
+		mSearchStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "search \"" + key + "\" " + (mTargetDir != null ? "under folder " + mTargetDir
+				: "over groups of type " + mFileType));
 		// A new search forgets the previous queue; its reply still in flight is dropped once
 		// mRequest is replaced.
 		mPending.clear();
@@ -158,6 +182,9 @@
 		// matched.
 		if (key == null && (key = mPending.poll()) == null) {
 			mRequest = null;
+			Log.d(TAG, "search \"" + mKey + "\" done: " + mPages + " pages, " + mScanned + " entries scanned, "
+					+ mAdapter.mFiles.size() + " matches, " + mFailedPages + " failed pages in "
+					+ (SystemClock.elapsedRealtime() - mSearchStart) + " ms");
 			mAdapter.done();
 			return;
 		}
@@ -178,23 +205,51 @@
 			request.reqGroupId = key;
 			mRequest = request;
 		}
+		Log.v(TAG, "request " + describe(mRequest) + ", " + mPending.size() + " keys pending");
 		sendRequest(mRequest);
+	}
+
+	/** Names a request for the log: the key and start of a list request, else its class. */
+	private static String describe(RequestBase request) {
+		if (request instanceof GetSpecifiedDirAllFileRequest) {
+			GetSpecifiedDirAllFileRequest r = (GetSpecifiedDirAllFileRequest) request;
+			return "folder " + r.reqTargetDir + " from " + r.reqStartIndex;
+		}
+		if (request instanceof GetServerFileOnCategoryRequest) {
+			GetServerFileOnCategoryRequest r = (GetServerFileOnCategoryRequest) request;
+			return "group " + r.reqGroupId + " from " + r.reqStartIndex;
+		}
+		if (request instanceof GetGroupInfoRequest) {
+			return "group info of type " + ((GetGroupInfoRequest) request).reqFileType;
+		}
+		return request.getClass().getSimpleName();
 	}
 
 	/** Shows the matching files of a page and queues its folders; a full page asks for the next. */
 	private void onPage(RequestBase request, int result, List<FileInfo> files, String key, int start) {
 		// Drops stale replies, from an earlier search or after onDestroy.
-		if (request != mRequest) return;
+		if (request != mRequest) {
+			Log.d(TAG, "dropped stale page of " + describe(request));
+			return;
+		}
+		mPages++;
 		if (result == 0) {
+			int folders = 0;
+			int matched = 0;
 			for (FileInfo f : files) {
 				// Folders are queued instead of being matched, so a folder's own name never
 				// appears in the results.
 				if (f.fileType == FileInfo.FOLDER_TYPE) {
 					mPending.add(f.filePath);
+					folders++;
 				} else if (f.fileName.toLowerCase(Locale.getDefault()).contains(mKey)) {
 					mAdapter.add(f);
+					matched++;
 				}
 			}
+			mScanned += files.size();
+			Log.v(TAG, "page of " + describe(request) + ": " + files.size() + " entries, " + matched
+					+ " matches, " + folders + " folders queued");
 			// Example: a folder of 120 files is read at starts 0, 50 and 100; the first two
 			// replies hold 50 and ask for more, and the third holds 20 and moves on. A folder of
 			// exactly 50 costs one more request, which returns an empty page.
@@ -202,8 +257,12 @@
 				request(key, start + PAGE);
 				return;
 			}
-		}
-		// A failed page (nonzero result) skips the rest of this key and goes on with the queue.
+		} else {
+			// A failed page (nonzero result) skips the rest of this key and goes on with the queue.
+			mFailedPages++;
+			Log.w(TAG, "page of " + describe(request) + " failed with result " + result + ", skipping the rest of "
+					+ key);
+		}
 		request(null, 0);
 	}
 
@@ -221,11 +280,21 @@
 
 	@Override
 	public void onGroupInfoGeted(GetGroupInfoRequest request) {
-		if (request != mRequest) return;
+		if (request != mRequest) {
+			Log.d(TAG, "dropped stale " + describe(request));
+			return;
+		}
 		// On a nonzero result nothing is queued, so request(null, 0) ends the search at once with
 		// the no-result hint.
 		if (request.repResult == 0) {
-			for (GroupInfo g : request.repGroupInfoList) mPending.add(g.groupId);
+			int groups = 0;
+			for (GroupInfo g : request.repGroupInfoList) {
+				mPending.add(g.groupId);
+				groups++;
+			}
+			Log.d(TAG, "type " + mFileType + ": " + groups + " groups queued");
+		} else {
+			Log.w(TAG, describe(request) + " failed with result " + request.repResult + ", search ends without groups");
 		}
 		request(null, 0);
 	}
@@ -234,7 +303,13 @@
 	public void onRequestError(RequestBase request) {
 		// A network error ends the whole search, not just the current key; results found so far
 		// stay listed.
-		if (request != mRequest) return;
+		if (request != mRequest) {
+			Log.d(TAG, "dropped stale error of " + describe(request));
+			return;
+		}
+		Log.w(TAG, "network error on " + describe(request) + ", search \"" + mKey + "\" ends with "
+				+ mPending.size() + " keys left unlisted and " + mAdapter.mFiles.size() + " matches after "
+				+ (SystemClock.elapsedRealtime() - mSearchStart) + " ms");
 		mRequest = null;
 		mAdapter.done();
 		Toast.makeText(this, R.string.common_error_network_interrupt, Toast.LENGTH_SHORT).show();
